Dragging database objects onto the service-request categories only works one at a time. As soon as two or more tables or connections are selected, the drop is refused, so anyone who needs requests for a handful of tables has to repeat the same drag for each one.

Let a selection of several items be dropped in one go and give every item its own SQL service request, embedded or not according to the category it lands on. If any item in the selection is unsuitable, refuse the whole drop. Dragging a single item must behave as it does now.

The restriction to one item sits in two spots. In validateDrop, once the transfer has turned out to hold a StructuredSelection, a size above 1 returns false at once, before any item is looked at. In performDrop the dropped data is cast to StructuredSelection and only getFirstElement is taken from it. The first spot makes the limit visible to the user, since the drop is refused. The second is the quiet one: it would ignore everything after the first element even if the check were gone.

So loosening the size check alone is the wrong fix. With three tables selected, validateDrop would accept the drag, performDrop would create a request for the first table, and the other two would vanish without a word. Both methods have to move together: validation must judge every item, and the drop must act on every item that validation let through.

For validation I keep the existing type tests exactly as they stand and turn them into a question asked about one object. The tests already work on a local called selectedObject, so they can become the body of a small private method taking a parameter of that name. validateDrop then walks the selection and returns false on the first item that fails. The rules for what counts as a suitable item do not change; they are merely applied to each item instead of to the first.

A mixed selection needs a decision. One option is to accept the drag if at least one item is suitable and skip the rest on drop. I prefer to refuse the whole thing. The user gets feedback while still dragging, whereas a partial result would leave them comparing the new requests with what they had selected. It also fits the present behaviour, where an unsuitable item simply cannot be dropped. Catalog objects and connected profiles may be mixed freely, because each is acceptable by itself.

The empty selection needs care. At present it passes the size check, and its first element is null, which then fails the type tests, so the result is false. A loop over no items would fall straight through to true, which would be a regression. I therefore replace the size check with an explicit isEmpty test that returns false. That also makes the old remark about null failing the later tests unnecessary, so it goes.

On the drop side, the main question is whether the requests can share one ServiceRequestModel. The model is passed into DataRequestUtils.createSQLServiceRequest together with the item, and that method probably fills it with details of the item. Sharing it could carry data from the first table into the request for the second. A fresh model per item avoids the question, and it is also what happens today when the user performs separate drags. The code that builds the model and sets the embedded flag from dropTargetLabel becomes a private method returning the model, with the label comparison untouched, so a null label still leaves the model's default alone.

The project, by contrast, is fetched once before the loop. It comes from the active editor, and creating a request may well open or activate something else, so asking again for each item could send later requests to a different project. All items of one drop belong to the project that was active when the drop happened. The label is likewise a property of the drop as a whole, which I want the field's comment to say, and the opening comment has to speak of several items and several requests.

Take two tables dragged onto the category labelled "Embedded Service Requests". Under the present lines the size is 2, the comparison with 1 is true, and validateDrop returns false, so nothing can be created. Under the new lines both tables are ICatalogObject instances, validateDrop returns true, and performDrop calls createSQLServiceRequest twice in selection order, each time with its own model on which setEmbedded(true) has been called. With a single table dropped on "Service Requests", the loop runs once, and the call receives the same project, the same item and a model with setEmbedded(false), just as it does now.

One thing still has to be checked: if createSQLServiceRequest opens a wizard, a drop of five tables brings up five wizards one after another. That is acceptable, since each request probably needs its own name, but cancelling one will not stop the following ones. performDrop ignores the outcome of that call today and I leave that as it is, so it still returns true at the end. Should the call throw halfway through, the requests already made remain and the exception travels up, with no attempt to undo anything.

Tests should pin down the validation results first: two catalog objects are accepted, one catalog object together with a plain unrelated object is refused whichever comes first, and an empty selection is refused. The order matters in the mixed case, because a version that looked only at the first item would pass one arrangement and fail the other. For the drop, a test should confirm one creation call per item, in selection order, with distinct model instances that all carry the same embedded setting. A single-item case beside these guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lets a database catalog object or a connected connection profile be dragged onto the
- * service-request categories to create an SQL service request. validateDrop runs during the drag,
- * checks the target and the dragged selection, and stores the target's label in a field.
- * performDrop later reads that field to decide whether the new request is embedded, so it depends
- * on a prior validateDrop call.
+ * Lets database catalog objects and connected connection profiles be dragged onto the
+ * service-request categories to create SQL service requests, one for each dragged item.
+ * validateDrop runs during the drag, checks the target and every item of the dragged selection,
+ * and stores the target's label in a field. performDrop later reads that field to decide whether
+ * the new requests are embedded, so it depends on a prior validateDrop call.
  */
 package com.obnonor.data.request.dataview;
 
@@ -13,6 +13,8 @@
 import com.obnonor.plugin.common.treeview.AbstractNxTreeViewObject;
 import com.obnonor.plugin.common.treeview.CategoryNxTreeViewObject;
 import com.obnonor.plugin.common.treeview.dnd.NxTreeViewDnDContributor;
+
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Written only by validateDrop. It keeps its last value when the drop target is neither a
-	 * category nor paired with a tree-object item.
+	 * category nor paired with a tree-object item. The one label applies to every request that
+	 * a drop creates.
 	 */
 	private String dropTargetLabel = null;
 	/**
@@ -37,8 +40,26 @@
 	
 	public boolean performDrop(Object data, int location, int operation, Object target) {
 
-		Object draggedItem = ((StructuredSelection) data).getFirstElement();
+		StructuredSelection draggedItems = (StructuredSelection) data;
+		// Looked up once, so that all requests of this drop go to the same project even if
+		// creating one of them changes the active editor.
 		IProject project = DesignerIDEHelper.getActiveObnonorXmlEditor2().getProject();
+		for (Iterator items = draggedItems.iterator(); items.hasNext();) {
+			Object draggedItem = items.next();
+			// Each request gets a model of its own, so nothing carries over between items.
+			ServiceRequestModel model = createRequestModel(project);
+			DataRequestUtils.createSQLServiceRequest(project, draggedItem, model, false);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Creates the model for one new request, embedded or not according to the stored label of
+	 * the drop target.
+	 */
+	private ServiceRequestModel createRequestModel(IProject project) {
+
 		ServiceRequestModel model = new ServiceRequestModel(project);
 		if (dropTargetLabel != null) {
 			// A case-insensitive "Service Requests" label gives a plain request, and any other
@@ -49,9 +70,8 @@
 			} else
 				model.setEmbedded(true);
 		}
-		DataRequestUtils.createSQLServiceRequest(project, draggedItem, model, false);
 		
-		return true;
+		return model;
 	}
 
 	public boolean validateDrop(Object target, int operation, TransferData transferType, int location, int operations, Object item) {
@@ -75,12 +95,23 @@
 			return false;
 
 		StructuredSelection structuredSelection = (StructuredSelection) selObj;
-		// An empty selection passes this size check, but its first element is null, which then
-		// fails both type tests below.
-		if (structuredSelection.size() > 1)
+		if (structuredSelection.isEmpty())
 			return false;
 		
-		Object selectedObject = structuredSelection.getFirstElement();
+		// A single unsuitable item refuses the whole drop, so that no item is skipped silently.
+		for (Iterator items = structuredSelection.iterator(); items.hasNext();) {
+			if (!canCreateRequestFrom(items.next()))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Tells whether an SQL service request can be created from the given dragged item, which
+	 * must be a catalog object or a connection profile that is not disconnected.
+	 */
+	private boolean canCreateRequestFrom(Object selectedObject) {
 		
 		if (selectedObject instanceof ICatalogObject)
 			return true;
